The activator builds a pooled HTTP client for outgoing calls once configuration is loaded, but nothing in it ever closes that client's connections. Stopping the bundle leaves them open, and so does a start that fails after the client exists, so repeated stops and starts in one JVM can pile up idle sockets. Stopping the bundle, or failing to start it, should release the connections of every client the activator built. Requests still running on such a client once the bundle has stopped may then fail. The activator lookup and reported start and stop errors should stay as they are.

The activator creates a JazzHttpClient in configurationLoaded and holds it only in a local variable. After that method returns, the activator has no reference of its own to the client. The stop method does one thing, which is to call super.stop(context). Nothing in these lines connects the end of the bundle's life to the client that was built during it, and that missing link is the cause of the problem.

The client matters because it owns a connection manager. In HttpClient 4 a manager keeps persistent connections open for reuse, and dropping a service registration does not close them. They go away when the remote side closes them, when the manager is shut down, or perhaps much later through garbage collection. The class that creates the client is the natural owner of that shutdown, so I want to fix it here and not in any of the code that borrows the client.

RRSActivator might already close the client in its own stop, and that still has to be checked. I doubt it, because the client is created in this subclass and handed over as one registered service among others. If the superclass does shut it down, a second shutdown of an HttpClient connection manager is harmless, so the new behaviour is safe in either case.

There is a second way to leak. The start method calls super.start(context) with no handling around it. If configuration is loaded while the superclass is starting and something later in that start throws, the client already exists and the exception simply leaves the method. OSGi does not call stop on an activator whose start threw. I also know that RRSServer calls start directly on a new Activator, so there the framework is not even the one driving it. The failed start therefore has to clean up after itself.

The simplest idea is a single field that holds the latest client, but it is wrong if configurationLoaded runs twice. The second call would overwrite the field and the first client would be forgotten, which is the same leak in a smaller form. The method is probably called once per start, yet nothing in it enforces that, and I would rather not rest the cleanup on an assumption about its caller.

Closing the earlier client as soon as a second one is built looks tempting too, but it is riskier. I would have to know which client a lookup by class returns after two registrations under the same name. Plain OSGi prefers the older service when rankings are equal, so closing the older one could break the very client that callers receive. Keeping every client in a list until the bundle stops avoids the question: both stay usable while the bundle runs, and both are released at the end.

I add each client to the list directly after it is constructed, before the interceptor, the parameters and the registration. If any of that later work throws, the client is still known and a later release covers it. The access is synchronized on the list, because the configuration callback may well arrive on a different thread from the one that stops the bundle, and an ArrayList gives no guarantee of its own there.

The release itself copies the list and clears it under the lock, then shuts the managers down outside it. Closing sockets can take a moment, and there is no reason to hold up another thread that only wants to add a client. Clearing the list also makes the method safe to run twice, since the second run finds nothing to do. It also lets the same object be started again without carrying dead clients along.

Order matters in stop. The superclass goes first and the release follows in a finally block. Anything the superclass still sends while it shuts down then finds a working client, and a failure in super.stop no longer prevents the release. The exception from super.stop still reaches the caller unchanged. I considered releasing first, but that would turn any last outgoing call into an error for no gain.

In start I use a flag that is set only after super.start returns, and release in the finally block when it is still false. This covers checked exceptions, runtime exceptions and errors alike without catching and rethrowing any of them, so the caller sees the original failure. The shutdown method declares no checked exception, and in practice I expect a single client in the list, so I add no separate handling for a manager that fails to close.

Take a normal life cycle as the first example: start succeeds, configurationLoaded runs once, and three connections sit idle when stop is called. Under the present lines super.stop runs and the activator does nothing further, so all three stay open as far as this class is concerned. Under the new lines the list holds one client, super.stop runs, the one manager is shut down with its three connections, and the list ends up empty. If configurationLoaded ran twice, the list holds two clients and both managers are closed.

Take a failing start as the second example: super.start loads the configuration, builds one client and then throws an IllegalStateException. Today the exception leaves start and the client is left behind. With the change the flag is still false, the one client is released, and the same IllegalStateException leaves start. If super.start throws before any client exists, the list is empty and the release does nothing. A successful start never touches the list on its way out.

I deliberately leave the static instance alone, in stop and in a failed start alike. Much of the program reaches services through Activator.getInstance().getService, and a background task that finishes late would get a null pointer if stop cleared the handle. The field also has to stay static and assignable, because FolderHandlerTest puts its own Activator subclass there. What callers can notice is narrower: a request on the client after the bundle has stopped now fails, where it might have gone through before. That is the right answer for a stopped bundle. A client built only after stop has finished would still not be released, and I accept that, since it means the configuration callback arrives for a bundle that is already gone.

A test should pin down four things. After one configurationLoaded and a stop, the client's connection manager refuses new connections. After two calls, both managers do. When super.stop throws, the clients are still released and the same exception comes out. When super.start throws after the client was built, the client is released and the original exception survives. It is also worth asserting that a successful start leaves the client usable and that getInstance returns the same activator after stop.

@@ -5,7 +5,8 @@
  * with gzip requests, connection limits and a user agent, then registers it. configurationLoaded
  * looks up the IInteractionsLogger that registerServices registers, so that registration must have
  * happened first. Services that take this activator in their constructor get it as their link back
- * to the bundle.
+ * to the bundle. The activator also owns the connections of each JazzHttpClient it builds: it
+ * releases them when the bundle stops, and when a start fails after a client was already built.
  */
 package com.ibm.rdm.fronting.server;
 
@@ -103,6 +104,8 @@
 import com.ibm.team.jfs.app.http.client.JazzHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.galbenia.ajax.BootstrapProperties;
@@ -125,22 +128,45 @@
 public class Activator extends RRSActivator {
 	
 	/**
+	 * Every client built by configurationLoaded whose connections have not been released yet. It is
+	 * a list because each call of configurationLoaded builds a new client, and an earlier one may
+	 * still be in use until the bundle stops. Access is synchronized on the list itself, as the
+	 * configuration may be loaded on another thread than the one that stops the bundle.
+	 */
+	private final List<JazzHttpClient> httpClients = new ArrayList<JazzHttpClient>();
+	
+	/**
 	 * Shared handle to the running activator, written in start and read through getInstance; it
 	 * holds null until start has run.
 	 */
 	private static Activator instance;
 		
+	/**
+	 * Publishes this activator and delegates to RRSActivator. When the superclass fails to start,
+	 * the clients built up to that point are released and its exception reaches the caller as is.
+	 */
 	public void start(BundleContext context) throws Exception {
 		// Assigned before super.start so that any getInstance call made while the superclass
 		// starts already returns this activator and not null.
 		instance = this;
-		super.start(context);
+		boolean started = false;
+		try {
+			super.start(context);
+			started = true;
+		} finally {
+			// The framework does not call stop after a failed start, so this is the last chance to
+			// close what was opened on the way.
+			if (!started) {
+				releaseHttpClients();
+			}
+		}
 	}
 
 	/**
 	 * Configures the interactions logger with the loaded IConfig, then builds and registers the
 	 * JazzHttpClient used for outgoing calls. Both lookups at the start expect their service to
-	 * exist already; IInteractionsLogger comes from registerServices.
+	 * exist already; IInteractionsLogger comes from registerServices. The client stays usable
+	 * until the bundle stops, even if this method is called again and builds another one.
 	 */
 	public void configurationLoaded() {
 		IConfig configService = getService(IConfig.class);
@@ -150,6 +176,12 @@
 		interactionsLogger.onConfigurationSet(configService, this);
 		
 		JazzHttpClient jazzHttpClient = new JazzHttpClient();
+		// Remembered before anything else is done with it, so that it is released even if the
+		// configuration or the registration below fails.
+		synchronized (httpClients) {
+			httpClients.add(jazzHttpClient);
+		}
+		
 		// Runs on every request this client sends and asks for gzip-compressed responses.
 		jazzHttpClient.addRequestInterceptor(new HttpRequestInterceptor() {
 			public void process(HttpRequest request, HttpContext context)throws HttpException, IOException {
@@ -388,10 +420,36 @@
 	}
 	
 	/**
-	 * Delegates shutdown to RRSActivator and does not change the static instance.
+	 * Delegates shutdown to RRSActivator, then releases the connections of every client this
+	 * activator built, even when the superclass fails to stop. It does not change the static
+	 * instance.
 	 */
 	public void stop(BundleContext context) throws Exception {		
-		super.stop(context);
+		try {
+			// The superclass goes first, so that anything it still sends while shutting down finds
+			// a working client.
+			super.stop(context);
+		} finally {
+			releaseHttpClients();
+		}
+	}
+	
+	/**
+	 * Shuts down the connection manager of each remembered client and forgets the clients. Calling
+	 * it again without a new client in between does nothing. A released client cannot send any
+	 * further requests.
+	 */
+	private void releaseHttpClients() {
+		List<JazzHttpClient> clientsToRelease;
+		// Only the copy is made under the lock; closing the sockets may take a while and must not
+		// block a thread that is adding a client.
+		synchronized (httpClients) {
+			clientsToRelease = new ArrayList<JazzHttpClient>(httpClients);
+			httpClients.clear();
+		}
+		for (JazzHttpClient httpClient : clientsToRelease) {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	
 }
